The page URLs come out malformed when the app is initialised with a base address that ends in a slash. Every page path already begins with one, so the result has a doubled slash right after the base, which a server or the web page's own routing may not recognise. An address with trailing slashes should give exactly the same page URLs as the same address without them, including for code that reads the two public base strings directly. Addresses without a trailing slash, and null, must behave as they do today, and the comments should describe the new behaviour.

The class joins a base string to fixed paths, and its header comment already admits the weakness: paths begin with '/', they are joined with no slash handling, and so the base should not end in '/'. Nothing enforces that. initUri passes its argument straight to initUrl, which stores it unchanged in both JAVA_WEB_URL and IM_SERVER_URL. A base address is configuration, and writing one with a closing slash is an ordinary thing to do, so a rule that lives only in a comment is easy to break without noticing.

A concrete value makes it plain. If initUri receives "test-host/", both fields hold "test-host/" today, and getRules returns "test-host//h5/modules/project/index.html#/rules/faq". With the trailing slash dropped on the way in, both fields hold "test-host" and getRules returns "test-host/h5/modules/project/index.html#/rules/faq". If the argument is "test-host" to begin with, the fields and the result are the same before and after, which is the case every correct configuration relies on.

How much harm the doubled slash does depends on the server. Some collapse it, others treat it as a different path and answer with a missing page, and a page that inspects its own location may also be confused. I can't settle that from here, so I treat the doubled slash as wrong in itself: the class exists to hand out well-formed addresses, and it shouldn't depend on leniency at the other end.

The obvious alternative is to clean up at the join, with each getter calling a helper in place of concat. That touches every getter and still leaves a gap, because the two base strings are public and are read outside the class. UiHelper, for instance, builds its contact page by adding a path with a leading slash to IM_SERVER_URL, and PersonalUserInfoViewHolder takes JAVA_WEB_URL as its base. A fix inside the getters would not reach them. Cleaning the value once in initUrl, before either field is assigned, covers the getters and the direct readers together and keeps the two fields equal, as they are now.

I strip every trailing slash, not just one. "test-host//" is as plausible a slip as "test-host/", and a loop from the end costs nothing extra. Slashes anywhere else stay where they are, so "test-host/app/" becomes "test-host/app" and a base that includes a path keeps it. A value made only of slashes becomes the empty string, which leaves page URLs as bare absolute paths. That is no use as a configured address, but neither is the value that led to it, and the loop's lower bound keeps it from running past the start of the string.

Null needs care, because the comment on initUri documents it: both bases become null and the getters then throw from concat. Calling length on a null argument would move that exception into initUri itself, which could turn a late failure on one page into a failure wherever initialisation happens. The helper therefore returns null for null, and the documented behaviour holds. I don't want to slip in a fallback to the defaults here, since that would be a separate decision.

The fields stay public and mutable, so code that assigns them directly bypasses the trimming. Making them private would break the outside readers, so I leave them alone and say in the header that direct assignment has to take care of the slash itself. The header sentence about having no slash handling would otherwise become half true, and the comments on JAVA_WEB_URL and initUri should state the new guarantee, since that's where someone setting or reading the base will look.

A test should call initUri with "test-host", "test-host/" and "test-host//" and expect the same getRules result each time, with both fields equal to "test-host". It should also check that "test-host/app/" keeps its inner path, and that null still leaves both fields null without initUri throwing. Because the fields are static, the test has to put their earlier values back afterwards, or later tests will see whatever base it set last.

@@ -2,8 +2,10 @@
  * Builds the absolute URLs of the app's web pages by joining a fixed path to one of two static
  * base strings. initUri sets both bases to the same value, so it must run before the getters if
  * the defaults are not wanted. Each getter reads its base when it is called, so a URL built
- * earlier keeps the old base. Paths begin with '/' and are joined with no slash handling, so the
- * base should not end in '/'. Most paths put the page route after '#', in the URL fragment.
+ * earlier keeps the old base. Paths begin with '/' and the getters join them as they stand, so a
+ * base must not end in '/'. initUri drops any trailing '/' from the value it is given; code that
+ * assigns the public fields directly has to take care of that itself. Most paths put the page
+ * route after '#', in the URL fragment.
  */
 package com.bravatro.xchat_android_core;
 
@@ -11,7 +13,9 @@
 
     /**
      * Base for every page getter except getLotteryActivityPage. It is a mutable static and is
-     * replaced by initUri.
+     * replaced by initUri, which stores the new value without a trailing '/'. The field is also
+     * read outside this class, so the value itself has to be safe to join to a path that begins
+     * with '/'.
      */
     public static String JAVA_WEB_URL = "http://www.app.example";
 
@@ -22,6 +26,10 @@
     public static String IM_SERVER_URL = "https://www.app.example";
 
     /**
+     * Sets both bases to the given address. Any '/' at its end is dropped, because every page path
+     * begins with one; an address gives the same page URLs with or without it. A path inside the
+     * address is kept.
+     * <p>
      * Passing null leaves both bases null, so every getter would then throw a NullPointerException
      * from concat.
      */
@@ -30,8 +38,24 @@
     }
 
     private static void initUrl(String appUri) {
-        UriProvider.JAVA_WEB_URL = appUri;
-        UriProvider.IM_SERVER_URL = appUri;
+        String baseUrl = trimTrailingSlashes(appUri);
+        UriProvider.JAVA_WEB_URL = baseUrl;
+        UriProvider.IM_SERVER_URL = baseUrl;
+    }
+
+    /**
+     * Returns the url without the '/' characters at its end, however many there are. Slashes
+     * elsewhere are left alone. null is returned as it is, so that initUri keeps accepting it.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String getRules() {
